The privacy policy check can leave a device with a recorded policy version that does not match the policy texts stored on it. If storing is cut short, if a downloaded text is empty, or if two checks overlap, the new version can count as installed while texts are old, blank or mixed, and later checks then report nothing to update. A version should be recorded only once all six of its texts are stored. A document with an empty text should count as a parse failure whatever its version, and overlapping checks should report one update, not several.

The stored version number is what decides whether this check ever writes again. The code reads `key_privacy_policy_version`, compares it with the downloaded version, and writes only when the downloaded one is strictly greater. So the number acts as a promise that the texts for that version are already on the device. I want every path that raises the number to keep that promise, and at present three situations break it.

The first is the order of the writes. In the branch for a newer version, `AgreementManager.policyVersion` is assigned first, and the six `save` calls follow. If the process dies after the assignment, or if one of the `save` calls throws, the device holds the new number with some or all of the old texts. The assignment presumably writes the same preference that the comparison reads, because otherwise no check would ever settle on `UpToDate`.

Take a device with stored version 3 and a download with version 4, where the process is killed after the second `save`. Under the present lines the number is already 4, two texts are new and four are old. The next check compares 4 with 4, finds that it is not greater, and returns `UpToDate`. The four old texts stay until somebody publishes version 5, and nothing tells the user or the caller about it.

With the assignment placed after the last `save`, the same interruption leaves the number at 3. The next check compares 4 with 3, takes the branch again and saves all six texts, including the two that were already there. Saving a text twice under the same key is harmless. An exception from `save` still reaches the caller as it does now, but it no longer leaves a raised number behind.

The opposite failure remains possible: new texts stored under an old number. I accept that one because it heals itself at the next successful check, while a new number with old texts does not. A single transaction over all seven values would be stricter, but `save` takes one text and one key per call, and the version goes through a property of `AgreementManager`. Writing the preferences directly from here would bypass both and would tie this class to their storage details.

The second situation is an empty text. The parse step takes `textContent` from the first element of each tag. If the tag is missing, `item(0)` is null, the cast to `Element` throws, and the document is rejected. If the tag is present but empty, as in `<privacy_policy_cn/>`, `textContent` is an empty string and passes as a valid policy. With stored version 3 and downloaded version 4, the good text is then overwritten with nothing, the number becomes 4, and the result is `Updated`.

An empty element carries no more policy than an absent one, so I treat both alike. After the last text is read, a blank value among the six throws inside the parse step, and the outcome is `ParseFailure`. In the example the stored number stays 3 and the old text survives. Once a corrected document with version 4 is published, the check picks it up, which would not happen today because 4 is already recorded. I use `isBlank` rather than `isEmpty`, since an element that holds only a line break and indentation is just as useless to a reader.

I considered testing for blank texts only when the version is newer. That would keep `UpToDate` for a document whose version is already stored but which has an empty text. However, a missing tag is rejected in the parse step before any version is compared, and I prefer one rule for what a usable document is. The consequence is that such a document now gives `ParseFailure` even when its version is 4 and the stored version is 4 too. It still has to be checked that the publisher never leaves one of the six texts empty on purpose.

The third situation is overlapping checks. The registration task, the execution task and the menu login each create their own `PrivacyPolicyVersionCheckService`, so two checks can probably run at the same time on `Dispatchers.IO`. Nothing ties the comparison to the writes. Suppose the stored version is 3, one check has downloaded version 4, and the document is replaced before the other check downloads version 5. Both read 3 and both start writing.

If the check with version 5 assigns its number last but the check with version 4 saves its texts last, the device ends up with number 5 and the texts of version 4. That state is stuck in the same way as the interrupted write. Changing the order of the writes does not prevent it, because the two sequences can still interleave. It would even make overlaps a little more likely to matter, since six `save` calls would now lie between reading the old number and storing the new one.

So the read of the stored number, the comparison and all the writes go under one lock. It has to live in a companion object, because a lock held by each instance would protect nothing when every caller builds its own instance. I use `Mutex` with `withLock` from the coroutines library, which the code already depends on. A waiting check suspends instead of blocking an IO thread, and the lock is released even if a `save` throws. The download and the parsing stay outside it, so a slow network never holds up another check at this point.

Callers can notice one effect of the lock. Today two overlapping checks that both download version 4 can both read 3 and both return `Updated`. With the lock, the second one reads the number only after the first has finished, compares 4 with 4 and returns `UpToDate`. That is the same answer it gets today when it runs a moment later. The menu login reacts to `Updated`, and I should check that its screen does not rely on being the check that performed the update.

This does not repair devices that already hold a number with stale or blank texts. Detecting those would mean reading the stored texts back and judging them against a document, which is a separate decision. They recover with the next higher version, as they would now. The keys, the version preference and its default of 0 stay as they are, so existing stored data remains valid, and the comparison is still strictly greater. The comments that describe the order of the writes and the meaning of `ParseFailure` have to follow the new behaviour.

A test should pin down the recorded number more than the result value. With stored version 3 and a complete document of version 4, all six texts are saved and the number is 4 at the end. When the third `save` throws, the number must still be 3, and a second run must return `Updated`. A document of version 4 with one empty text must return `ParseFailure` and leave the number and the texts untouched. Two instances run concurrently on the same document must give exactly one `Updated` and one `UpToDate`.

@@ -2,8 +2,9 @@
  * Checks for a newer privacy policy by binding to Wi-Fi, downloading the version XML, parsing
  * seven tags, and comparing the parsed version with one stored in shared preferences. Each stage
  * maps its failure to a CheckResult and stops there: download or bind problems give Failure, and
- * parse problems give ParseFailure. Only a strictly higher version triggers writes, which set
- * AgreementManager.policyVersion and save the six texts through AgreementSettings.
+ * parse problems, including a blank policy text, give ParseFailure. Only a strictly higher version
+ * triggers writes, which save the six texts through AgreementSettings and then set
+ * AgreementManager.policyVersion. One lock covers the comparison and the writes of all instances.
  */
 package app.agreement
 
@@ -12,6 +13,8 @@
 import arc.network.ArcSystemUtils
 import jp.co.fenrovex.bsd.ad.pixmaprint.model.application.MyApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
@@ -32,13 +35,15 @@
 
     /**
      * Downloads the privacy policy XML, parses it, and compares its version with the stored
-     * version. If the new version is higher, the version is kept and the policy texts are saved.
+     * version. If the new version is higher, the policy texts are saved and the version is recorded
+     * after them, so a recorded version always has its texts in place. When checks overlap, only
+     * one of them reports the update to a given version.
      *
      * @return CheckResult representing the outcome of the operation:
      *         [CheckResult.Updated] (newer version found and saved),
      *         [CheckResult.UpToDate] (no change),
      *         [CheckResult.Failure] (download failed),
-     *         [CheckResult.ParseFailure] (parsing failed)
+     *         [CheckResult.ParseFailure] (parsing failed, or a policy text is blank)
      */
     suspend fun downloadPrivacyPolicyAndCheckVersion(): CheckResult {
         return withContext(Dispatchers.IO) {
@@ -102,6 +107,11 @@
                         .item(0) as Element).textContent
                     val privCn = (doc.getElementsByTagName("privacy_policy_cn")
                         .item(0) as Element).textContent
+                    // An empty element is as useless as a missing one. Throwing here lands in the
+                    // catch below and becomes ParseFailure, so the stored texts are not overwritten.
+                    if (listOf(svcWw, anaWw, privWw, svcCn, anaCn, privCn).any { it.isBlank() }) {
+                        throw IllegalArgumentException("Blank policy text")
+                    }
                     return@withContext PrivacyPolicyDownloadHelper.ParseResult.Success(
                         PrivacyPolicyInformation(
                             version = version,
@@ -129,32 +139,43 @@
 
             val policyInformation = (parseResult as PrivacyPolicyDownloadHelper.ParseResult.Success).info
             val newVersion = policyInformation.version
-            // A device with no stored version reads 0, so any positive downloaded version counts
-            // as newer.
-            val currentVersion =
-                MyApplication.getAppContext()
-                    .getSharedPreferences("AgreementByPurposeSettings", 0)
-                    .getInt("key_privacy_policy_version", 0)
+            // The stored version is read, compared and replaced under one lock. Otherwise two
+            // overlapping checks could leave the version of one with the texts of the other.
+            return@withContext policyStoreMutex.withLock {
+                // A device with no stored version reads 0, so any positive downloaded version
+                // counts as newer.
+                val currentVersion =
+                    MyApplication.getAppContext()
+                        .getSharedPreferences("AgreementByPurposeSettings", 0)
+                        .getInt("key_privacy_policy_version", 0)
 
-            // The comparison is strictly greater: stored 3 and downloaded 4 gives Updated, while 4
-            // against 4 or against 5 gives UpToDate with nothing written.
-            return@withContext if (newVersion > currentVersion) {
-                AgreementManager.policyVersion = policyInformation.version
+                // The comparison is strictly greater: stored 3 and downloaded 4 gives Updated,
+                // while 4 against 4 or against 5 gives UpToDate with nothing written.
+                if (newVersion > currentVersion) {
+                    // Each text goes under its own key, using a new AgreementSettings per call; the
+                    // Ww and Cn variants are stored side by side.
+                    AgreementSettings(MyApplication.getAppContext()).save(policyInformation.serviceDetailWw, "key_service_agreement_detail_ww")
+                    AgreementSettings(MyApplication.getAppContext()).save(policyInformation.analysisDetailWw, "key_analysis_agreement_detail_ww")
+                    AgreementSettings(MyApplication.getAppContext()).save(policyInformation.privacyPolicyWw, "key_privacy_policy_ww")
 
-                // Each text goes under its own key, using a new AgreementSettings per call; the Ww
-                // and Cn variants are stored side by side.
-                AgreementSettings(MyApplication.getAppContext()).save(policyInformation.serviceDetailWw, "key_service_agreement_detail_ww")
-                AgreementSettings(MyApplication.getAppContext()).save(policyInformation.analysisDetailWw, "key_analysis_agreement_detail_ww")
-                AgreementSettings(MyApplication.getAppContext()).save(policyInformation.privacyPolicyWw, "key_privacy_policy_ww")
+                    AgreementSettings(MyApplication.getAppContext()).save(policyInformation.serviceDetailCn, "key_service_agreement_detail_cn")
+                    AgreementSettings(MyApplication.getAppContext()).save(policyInformation.analysisDetailCn, "key_analysis_agreement_detail_cn")
+                    AgreementSettings(MyApplication.getAppContext()).save(policyInformation.privacyPolicyCn, "key_privacy_policy_cn")
 
-                AgreementSettings(MyApplication.getAppContext()).save(policyInformation.serviceDetailCn, "key_service_agreement_detail_cn")
-                AgreementSettings(MyApplication.getAppContext()).save(policyInformation.analysisDetailCn, "key_analysis_agreement_detail_cn")
-                AgreementSettings(MyApplication.getAppContext()).save(policyInformation.privacyPolicyCn, "key_privacy_policy_cn")
+                    // The version goes last: if a save is cut short, the old version remains and
+                    // the next check stores all texts again.
+                    AgreementManager.policyVersion = policyInformation.version
 
-                CheckResult.Updated
-            } else {
-                CheckResult.UpToDate
+                    CheckResult.Updated
+                } else {
+                    CheckResult.UpToDate
+                }
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because each caller creates its own service.
+        val policyStoreMutex = Mutex()
+    }
 }
